The transfer tests only ever run one transfer per test. They read the newest send and receive record, but nothing checks that the transfer actually added a record. A stale record, or a transfer that writes only one of the two stores, could pass. Nothing covers a second transfer in the same session either. Earlier records should stay intact, and a later file with the same name must not overwrite a copy that was already received. Every transfer should be shown to add exactly one record per store. Back-to-back transfers of different kinds, and same-named pictures in separate transfers, should be covered.

The helper that drives a whole transfer, sendAndReceive, ticks rows on a pick screen and taps send. It builds the sender screen from the intent that was started and waits for its server socket. It then opens the receiver from the transfer page's receive entry, feeds the QR bitmap to the camera scan, and waits for both screens to finish. Finally it returns the last element of SendRecordManager's list and of ReceiveRecordManager's list. The comment above that return says element 0 is the newest send record and element 1 the newest receive record. assertFilesArrived depends on that.

The weakness is that "the last element" is taken on trust. Nothing asserts that either list grew during this transfer. Every test today runs exactly one transfer, starting from what is probably an empty store, so the gap does little harm yet. Once a test sends twice, though, a second transfer that fails to store a receive record would leave last() pointing at the first transfer's record. The assertions would then be comparing the wrong files. The same gap exists even with one transfer if only the send side writes its record and the receive list were somehow non-empty.

I want sendAndReceive itself to prove that one record per store was added. It reads the size of both lists before ticking any row. After the two record screens have been checked, it asserts that each size is exactly one larger. Putting this in the helper means every existing file test and the contacts test gain the check without any change to their bodies. The alternative is to count records in each individual test, which would repeat the same four lines everywhere and still leave the helper's "newest" claim unverified.

The counts are read right after the list view is looked up and before the first tap. By then the pick screen has finished loading, and no send has happened yet. Reading them later, after the send tap, would race with the sender storing its record. The closing checks sit after the assertNotEquals on the two record screens' type extras. At that point both screens have opened their records, so whatever each side stores has been stored. I also add a comment above the count assertions, because the element choice is now backed by the count check rather than by assumption.

For tests that look back at an older transfer, I add a small static helper returning the send and receive record at one position in their stores. Index 0 is the oldest, since last() gives the newest and the stores append. Pairing the two stores by index is only sound if they grow in lockstep. The new per-transfer count assertions guarantee that, so the helper is safe to use after any number of sendAndReceive calls. The pair it returns has the same shape assertFilesArrived expects, send record first and receive record second.

The first new test runs three transfers of three kinds in a row. It sends one picture, then one contact, then one audio file, each picked afresh through pickScreen from the same home screen. Each pick screen holds a single row, so row 0 is the one ticked and the label is "发送(1)". After all three, both stores must hold three records. Index 0 must still be the picture transfer with type 1 and bytes equal to a.jpg. Index 1 must still be the contact with type 5, name "Ann" and number "111". The newest must be the audio with type 3. This pins down that a later transfer neither replaces nor rewrites an earlier record. It also checks that a non-file record in the middle survives the file transfers around it.

Mixing kinds matters because records carry different payloads. Files carry paths, and contacts carry a name and a number in the ChildBean. A store that serialised one kind badly next to another would show up here, but not in the single-transfer tests. The file sizes differ (6000 and 800 bytes), so the random contents differ too. A received copy that pointed at the wrong file would fail the byte comparison.

The second new test concerns naming across transfers. The existing picturesSharingANameArriveWithTheirOwnBytes test covers two same-named pictures in one transfer, where the second copy becomes "IMG_0001(1).jpg". It says nothing about a same-named picture arriving in a later transfer. In the new test, Camera/IMG_0001.jpg (4000 bytes) is seeded with date value 100 and sent alone. Then Download/IMG_0001.jpg (5000 bytes) is seeded with 200. The first picture test's comment shows that larger values list first, so on the second visit the new picture heads the list at row 0, and it is sent alone.

In that second test the later transfer's record must match its own source. The earlier receive record, looked up at index 0, must still point at a file whose bytes equal the Camera picture. The two received paths must differ. Because the sizes differ, an overwrite would make the earlier copy's bytes equal the 5000-byte file, and the byte comparison would fail. I deliberately do not assert what name the second copy receives. The within-transfer test already pins the "(1)" rule, and the received folder layout across sessions is something I would only be guessing at. The test asserts the property that matters to users, that nothing they already received is lost.

As an example, take the first test under the present helper with only last() lookups. Suppose the audio transfer stored its send record but not its receive record. last() of the receive list would return the contact record. assertFilesArrived would then fail on type 5 versus 3, or on a child count, with a confusing message. A kind whose type happened to match could even pass. Under the new helper, the same situation fails right after the record screens open with "expected 3 but was 2". That names the real problem, a missing receive record.

In a plain single transfer such as picturesTickedOneByOneArriveAtTheScanner, the counts read 0 and 0 before the ticks and must read 1 and 1 afterwards. Nothing about that test's expectations changes, except that it now also fails if either store did not gain its record.

The test with nothing ticked already asserts that the send list stays empty. Its subject is that no transfer happens at all, so I extend it to assert that the receive list is empty as well and adjust its comment. No receiver screen is ever started there, so an empty receive store is the right expectation, and it closes the matching half of that check.

Edge cases worth noting follow. Each new test walks the send sheet several times from the same home activity. That relies on started() consuming intents in order. After each transfer, sendAndReceive has already consumed the sender, receiver and both record screen intents, so the next pickScreen call finds its own pick screen at the head of the queue. show.destroy() runs for each sender before the next one starts, so two servers never overlap. contacts is a static field and is reset in setUp, so assigning it inside the first new test affects only that test. The contacts provider answers every query, so assigning it before the contact pick screen opens is enough.

Finally, I update the header comment of the test class so that it no longer describes only single transfers and the two negative cases. It should mention repeated transfers in one session and the per-transfer record check. I also update the helper's doc comment, because it now checks that each store gains one record. No new imports are needed, since assertNotEquals and both record managers are already imported.

@@ -4,8 +4,10 @@
  * sender screen listens on a socket and shows a QR code. The receiver screen, started from the
  * transfer page's receive entry, has that QR bitmap fed straight to its camera scan. The two talk
  * over loopback because the Wi-Fi address is set to 127.0.0.1. When both finish and open the
- * records screen, the newest record in each store is checked against the source files byte by
- * byte; further tests cover a send with nothing ticked and empty pick lists.
+ * records screen, each store must have gained exactly one record, and the newest record in each
+ * store is checked against the source files byte by byte. Further tests run several transfers in
+ * one session, checking that earlier records and received copies survive later ones, and cover a
+ * send with nothing ticked and empty pick lists.
  */
 package flc.ast;
 
@@ -174,10 +176,15 @@
 
     /**
      * Ticks the rows, sends, and receives on transfer page > receive by scanning the sender's QR.
-     * Checks that both screens hand back; returns the send and the receive record.
+     * Checks that both screens hand back and that each store gains exactly one record; returns the
+     * send and the receive record.
      */
     private SendBean[] sendAndReceive(Activity pick, String label, int... rows) throws Exception {
         ViewGroup list = pick.findViewById(R.id.rvList);
+        // The stores' sizes before anything is sent, so that the end of the transfer can check that
+        // each store gained exactly one record.
+        int sends = new SendRecordManager().getCollectList().size();
+        int receives = new ReceiveRecordManager().getCollectList().size();
         // Row indexes follow the pick list's order; when none are given, the selection must
         // already be made, for example by select-all.
         for (int row : rows) tap(list.getChildAt(row));
@@ -203,9 +210,22 @@
         // Comparing the two type extras proves that one record screen opened on each tab.
         Intent first = started(FileTransferRecordActivity.class), second = started(FileTransferRecordActivity.class);
         assertNotEquals(first.getBooleanExtra("type", false), second.getBooleanExtra("type", false));
+        // Each side stores one record per transfer, so after earlier transfers the newest records
+        // are still this transfer's and the two stores stay paired by position.
+        assertEquals(sends + 1, new SendRecordManager().getCollectList().size());
+        assertEquals(receives + 1, new ReceiveRecordManager().getCollectList().size());
         // Element 0 is the newest send record and element 1 the newest receive record, which
         // assertFilesArrived relies on.
         return new SendBean[]{(SendBean) last(new SendRecordManager().getCollectList()), (SendBean) last(new ReceiveRecordManager().getCollectList())};
+    }
+
+    /**
+     * The send and the receive record at one position in their stores, oldest first. The stores
+     * grow together, one record each per transfer, so the same position holds the same transfer.
+     */
+    private static SendBean[] recordsAt(int index) {
+        return new SendBean[]{(SendBean) new SendRecordManager().getCollectList().get(index),
+                (SendBean) new ReceiveRecordManager().getCollectList().get(index)};
     }
 
     /** Both records hold the type and the sent files; each received file equals its source. */
@@ -249,6 +269,24 @@
         // extension instead of overwriting the first. Their sizes differ, so equal bytes show that
         // each copy kept its own content.
         assertEquals("IMG_0001(1).jpg", new File(records[1].getBeans().get(1).getPath()).getName());
+    }
+
+    @Test
+    public void aLaterPictureSharingANameLeavesTheEarlierCopyIntact() throws Exception {
+        File a = file("Camera/IMG_0001.jpg", 4000);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, 100);
+        assertFilesArrived(sendAndReceive(pickScreen(R.id.tvImage, PicVideoActivity.class), "发送(1)", 0), 1, a);
+        // The second picture has the same name and is newer, so it heads the list on the next visit
+        // and is sent alone in a transfer of its own.
+        File b = file("Download/IMG_0001.jpg", 5000);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b, 200);
+        SendBean[] second = sendAndReceive(pickScreen(R.id.tvImage, PicVideoActivity.class), "发送(1)", 0);
+        assertFilesArrived(second, 1, b);
+        // The sizes differ, so the first received copy still holding a's bytes shows that the later
+        // transfer did not overwrite it, and the two copies live at different paths.
+        SendBean[] first = recordsAt(0);
+        assertFilesArrived(first, 1, a);
+        assertNotEquals(first[1].getBeans().get(0).getPath(), second[1].getBeans().get(0).getPath());
     }
 
     @Test
@@ -322,6 +360,30 @@
     }
 
     @Test
+    public void transfersOfDifferentKindsInARowEachKeepTheirOwnRecords() throws Exception {
+        File a = file("a.jpg", 6000), b = file("b.mp3", 800);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, 100);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b, 100);
+        contacts = new String[][]{{"Ann", "111"}};
+        // Each pick screen is opened afresh from the home page and holds a single row.
+        assertFilesArrived(sendAndReceive(pickScreen(R.id.tvImage, PicVideoActivity.class), "发送(1)", 0), 1, a);
+        sendAndReceive(pickScreen(R.id.tvContacts, ContactActivity.class), "发送(1)", 0);
+        assertFilesArrived(sendAndReceive(pickScreen(R.id.tvAudio, AudioActivity.class), "发送(1)", 0), 3, b);
+        // Three transfers leave three records in each store, oldest first.
+        assertEquals(3, new SendRecordManager().getCollectList().size());
+        assertEquals(3, new ReceiveRecordManager().getCollectList().size());
+        // The picture transfer is untouched by the later ones, received bytes included.
+        assertFilesArrived(recordsAt(0), 1, a);
+        // The contact in the middle still carries its name and number on both sides.
+        for (SendBean record : recordsAt(1)) {
+            assertEquals(5, record.getType());
+            assertEquals(1, record.getBeans().size());
+            assertEquals("Ann", record.getBeans().get(0).getName());
+            assertEquals("111", record.getBeans().get(0).getTell());
+        }
+    }
+
+    @Test
     public void sendWithNothingTickedShowsItsMessageAndStartsNothing() throws Exception {
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("a.jpg", 10), 100);
         store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("a.mp3", 10), 100);
@@ -342,8 +404,9 @@
             // No sender screen may start.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // No send record is stored either.
+        // No send or receive record is stored either.
         assertTrue(new SendRecordManager().getCollectList().isEmpty());
+        assertTrue(new ReceiveRecordManager().getCollectList().isEmpty());
     }
 
     @Test
